The bank-card / payment-password screen has a title naming two settings and two radio buttons at the top, but the pager behind them holds only one page and the buttons do nothing when tapped. A user can never reach the second setting from this screen. The buttons should switch between two pages: the existing one, and a second page built the same way for the other setting. The highlighted button should always match the page shown. Returning to the screen, for example after a child screen closes, should keep the user on the page they were on rather than jump back to the first.

Today the activity finds `share_invite` and `direct_invite` in `initView` and stores them, but never attaches a listener to either. The pager adapter's `getCount` returns 1, so `getItem` is only asked for position 0 and builds a single `DepositSetFragment` whose "title" argument is 0. The title text "银行卡/支付密码" names two settings. Passing the position as an argument only makes sense if the fragment changes its content by that value, so `DepositSetFragment` probably already branches on "title". What is missing is a second page and a way to reach it.

I will raise `getCount` to 2, so a second fragment is built with "title" 1. I will give both radio buttons one shared click listener that maps `direct_invite` to position 1 and anything else to position 0, moves the pager there, and syncs the checked state. The syncing goes into a small private helper that checks whichever button matches a position, so the same code serves both the click path and `getData`. I set the checked state explicitly instead of relying on a RadioGroup. That way the buttons stay consistent even if they are not grouped in the layout, and when the page changes without a tap.

A second issue makes the tabs unusable without a fix. `getData` runs from `initView` and again from every `onResume`. It builds a fresh `Adapter` and calls `viewpager.setCurrentItem(0)`. With one page that did no harm. With two pages, a user on page 1 who opens a child screen and comes back would land on page 0, while `direct_invite` still looked checked. So `getData` now reads the current item before replacing the adapter, falling back to 0 while the pager has no adapter yet. It then restores that position and syncs the buttons. The read has to come before `setAdapter`, because replacing an adapter on a ViewPager resets its current item to 0. Because the new `Adapter` is built on the same fragment manager, `FragmentPagerAdapter` probably finds the existing fragments by their tags and does not rebuild them. I am not removing the `onResume` call, since it may matter to how the fragment refreshes. I only stop it from throwing away the user's position, and I reword its comment, which currently says every resume resets to page 0.

I considered hooking a page-change listener on the pager so that swiping also updates the buttons. `CustomViewPager` is probably a pager with swiping turned off, which is the usual reason for such a subclass. The available listener API also depends on the support library version, so I will not call it here. The buttons are the only driver of the page, and the helper keeps them right whenever the page is set from code in this class.

For example: the user opens the screen and taps `direct_invite`. Today nothing happens; the pager has one page and stays on position 0. After the change, the listener computes position 1, `setCurrentItem(1)` shows the second fragment (built with "title" 1), `direct_invite` is checked and `share_invite` is unchecked. Say the user then opens a child screen and returns with no result for request 123. Today `onResume` would set position 0. After the change, `getData` reads 1 before installing the new adapter, restores 1, and checks `direct_invite` again.

On first launch, `initView` calls `getData` while `getAdapter()` is null, so the position is 0 and `share_invite` ends up checked. The `onResume` that follows finds an adapter at position 0 and keeps it. The listener field is initialised with the activity instance, before `onCreate`, just like the existing `left` field, so it is ready when `initView` attaches it.

Some comments become false and need mending. The one on `getCount` says the pager holds one page. The one on `getItem` says the "title" is 0 "here". The one on `onResume` describes the reset. The `onActivityResult` forwarding, the back button and the screen title stay as they are. Callers only start the activity by class, so they need no change.

A test should check three things. Tapping `direct_invite` moves the pager to item 1 and leaves only that button checked. Tapping `share_invite` returns to item 0. Pausing and resuming while on item 1 keeps item 1 with `direct_invite` checked. It is still worth confirming by hand that `DepositSetFragment` shows distinct content for "title" 1.

@@ -45,7 +45,7 @@
     public void onResume() {
         super.onResume();
         // getData runs from initView and again from every onResume, so the first launch installs
-        // an adapter twice, and each resume resets the pager to page 0.
+        // an adapter twice; each resume keeps the page the user was on.
         getData();
     }
 
@@ -62,14 +62,24 @@
         share_invite = (RadioButton) findViewById(R.id.share_invite);
         direct_invite = (RadioButton) findViewById(R.id.direct_invite);
         viewpager = (CustomViewPager) findViewById(R.id.deposit_viewpager);
+        share_invite.setOnClickListener(tab);
+        direct_invite.setOnClickListener(tab);
         getData();
 
     }
 
     public void getData() {
+        // Read the page before replacing the adapter, which resets the pager to page 0.
+        int current = viewpager.getAdapter() == null ? 0 : viewpager.getCurrentItem();
         Adapter adapter = new Adapter(getSupportFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        viewpager.setCurrentItem(current);
+        showTab(current);
+    }
+
+    private void showTab(int position) {
+        share_invite.setChecked(position == 0);
+        direct_invite.setChecked(position == 1);
     }
 
     class Adapter extends FragmentPagerAdapter {
@@ -80,8 +90,8 @@
 
         @Override
         public int getCount() {
-            // The pager holds one page, so getItem is only ever asked for position 0.
-            return 1;
+            // The pager holds two pages; share_invite selects page 0 and direct_invite page 1.
+            return 2;
         }
 
         @Override
@@ -91,7 +101,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Each call builds a new fragment whose "title" argument is the position (0 here);
+            // Each call builds a new fragment whose "title" argument is the position (0 or 1);
             // FragmentPagerAdapter calls this only when the fragment manager does not already hold
             // a fragment for that position.
             data = new Bundle();
@@ -101,6 +111,16 @@
             return fragment;
         }
     }
+
+    View.OnClickListener tab = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = v == direct_invite ? 1 : 0;
+            viewpager.setCurrentItem(position);
+            showTab(position);
+        }
+    };
 
     View.OnClickListener left = new View.OnClickListener() {
 
